Tag and version updates on a layout slug are unreliable. A tag or version update on the shared NULL slug throws, but the value has already been stored, so repeating the call passes silently. Comma-joined tags are matched only against the whole stored text: removing "a,b" from "a,b" marks the slug changed yet removes nothing, and adding "a,b" to "a" repeats "a". A rejected update must leave no trace. Comma-joined arguments should mean several tags when adding, removing (whichever are present) and testing (all present). Empty names count as no tag; adding null always fails.

There are two faults here, and they meet in the same few methods. The first is the order of work in setVersionNumber, addTag and removeTag: each puts the new value into the XML and only then calls markChanged. The second is that isTaggedWith compares its argument with the entire stored tag string before it looks at single tags, so comma-joined text is treated as one tag in one situation and as an unknown tag in all others.

The order matters because markChanged is where the NULL slug is refused, with an IllegalStateException saying "Modify operation on NULL slug". That instance is shared, so anything written to it is seen by everyone who holds it. Take addTag("x") on a fresh NULL slug. Today "x" is written first and the exception comes after. A second addTag("x") then finds the tag present, skips the block and returns as if all were well. From then on the NULL slug also claims to be tagged with "x".

setVersionNumber behaves the same way. The first call with "1.0" stores the string and throws; the second finds an equal string and does nothing. So the error shows up once and then hides, which is the worst way for a misuse to behave. With markChanged called before the write, both calls throw and the stored version stays absent, because the comparison never gets a value to match.

The whole-string comparison causes the other trouble. With "a,b" stored, isTaggedWith("a,b") is true, so removeTag("a,b") goes ahead. Its loop compares "a" and then "b" with "a,b", finds neither equal, and rebuilds exactly "a,b". That is written back and the slug is marked changed. I know that the owning layout element checks isChanged and sends getUpdateXml in its commands, so a false mark is probably not free.

Adding has the mirror image. With "a" stored, addTag("a,b") sees no match and appends, giving "a,a,b". With "a,b,c" stored it gives "a,b,c,a,b", although both tags are there already. Under the new lines the first case gives "a,b" and the second leaves the text and the changed flag alone. Removing "a,b" from "a,b" leaves an empty list, and null is written, just as removing the only tag does today.

I could instead refuse an argument that contains a comma. That would be stricter, but addTag("a,b") on an untagged slug works today and yields two usable tags, and a caller may rest on that. Reading the comma as a separator keeps that result and makes the other methods agree with it. Simply dropping the whole-string comparison would be smaller still, but then isTaggedWith("a,b") would turn false right after those tags were added.

So the meaning I settle on is this: adding puts in whichever named tags are missing, removing takes out whichever are present, and testing asks whether all of them are present. For a single tag without a comma these are today's answers. For several, isTaggedWith("a,b") against "a,b,c" changes from false to true, and removeTag("a,b") against "a" now removes "a" where today it does nothing. Order in the argument no longer matters either.

To get there I want one place that splits tag text and one that joins and writes it. Both addTag and removeTag then work on a list, and the write goes through a single method that calls markChanged before it touches the XML. That puts the ordering rule in one spot for tags, and a short comment inside markChanged states it for whoever writes the next setter. A plain loop does the joining, so nothing depends on a newer library method.

Empty pieces need a decision. Today addTag("") on an untagged slug stores an empty string, and adding "b" afterwards gives ",b". An empty name carries no information, so the splitter skips it: addTag("") does nothing, and isTaggedWith("") is always false, where it is true today for stored text such as "a,,b". If such text is already stored, it stays as it is until a tag really changes; adding "c" then writes "a,b,c". Spaces are not trimmed, so "a, b" still means "a" and " b".

Null arguments mostly keep their behaviour. On an untagged slug isTaggedWith(null) is still false and removeTag(null) still does nothing, because the empty list is checked before the argument is split. With tags stored, all three methods still throw a NullPointerException. The one difference is addTag(null) on an untagged slug: today it writes null and marks the slug, and now it throws as well. I accept that, since marking a change that does not exist is the very fault I am removing.

Calling markChanged first also means that any notification it sends goes out before the new value is in place. The notification is probably just a note that an update is due, with the XML read later, but it should be checked that nothing takes a copy of the slug at that moment. Duplicates already in the stored text are not cleaned up when adding; removing a tag still drops every copy, so "a,b,a" without "a" is "b".

A test should pin the NULL slug first: two equal calls to addTag, and two to setVersionNumber, must each throw, with getVersionTags and the stored version still absent. It should then cover the add, remove and test cases above on an ordinary slug, checking isChanged along with the text, above all that adding tags already present leaves the flag false. Removing the last tag and the handling of "" and "a,,b" complete the set.

@@ -17,6 +17,9 @@
 import com.evtator.model.corpus.impl.ChildAssetElementRel;
 import com.evtator.support.xml.AXml;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutSlug {
 
     /**
@@ -82,6 +85,8 @@
      */
     void markChanged() {
         if (this == NULL) {
+            // Methods that write to the XML call markChanged before the write, so that this
+            // exception leaves the shared NULL slug as it was.
             throw new IllegalStateException("Modify operation on NULL slug");
         }
         isChanged = true;
@@ -303,8 +308,8 @@
         // stored version always counts as different. A null argument throws a
         // NullPointerException.
         if (!versionNumberString.equals(xml.get("version-info@version"))) {
+            markChanged();
             xml.put("version-info@version",  versionNumberString);
-            markChanged();
         }
     }
 
@@ -314,37 +319,23 @@
 
     public void addTag(String tag) {
         // Tags are kept as one comma-joined string. For example, adding "b" to "a" gives "a,b",
-        // while adding "a" again changes nothing and leaves the slug unmarked.
-        if (!isTaggedWith(tag)) {
-            String tags = getVersionTags();
-            if (tags == null) {
-                tags = tag;
-            } else {
-                tags = tags + "," + tag;
-            }
-            xml.put("version-info@tags",  tags);
-            markChanged();
+        // while adding "a" again changes nothing and leaves the slug unmarked. An argument with
+        // commas names several tags, so adding "a,b" to "a" also gives "a,b".
+        List<String> tags = getTagList();
+        List<String> missing = splitTags(tag);
+        missing.removeAll(tags);
+        if (!missing.isEmpty()) {
+            tags.addAll(missing);
+            setTagList(tags);
         }
     }
 
     public void removeTag(String tag) {
-        if (isTaggedWith(tag)) {
-            String tags = xml.get("version-info@tags");
-            String newTags = null;
-            // Rebuilds the list without every copy of the tag; for example, removing "a" from
-            // "a,b,a" leaves "b". Removing the only tag leaves newTags null, and that null is what
-            // gets written.
-            for (String t : tags.split(",")) {
-                if (!t.equals(tag)) {
-                    if (newTags == null) {
-                        newTags = t;
-                    } else {
-                        newTags = newTags + "," + t;
-                    }
-                }
-            }
-            xml.put("version-info@tags",  newTags);
-            markChanged();
+        // Drops every copy of each named tag; for example, removing "a" from "a,b,a" leaves "b".
+        // The slug is marked only if something was dropped.
+        List<String> tags = getTagList();
+        if (!tags.isEmpty() && tags.removeAll(splitTags(tag))) {
+            setTagList(tags);
         }
     }
 
@@ -353,19 +344,39 @@
     }
 
     public boolean isTaggedWith(String tag) {
-        String tags = xml.get("version-info@tags", null);
-        if (tags == null) {
+        List<String> tags = getTagList();
+        if (tags.isEmpty()) {
             return false;
-        } else if (tag.equals(tags)) {
-            return true;
-        } else {
-            for (String t : tags.split(",")) {
-                if (tag.equals(t)) {
-                    return true;
-                }
+        }
+        // An argument with commas names several tags, which must all be present.
+        List<String> wanted = splitTags(tag);
+        return !wanted.isEmpty() && tags.containsAll(wanted);
+    }
+
+    private List<String> getTagList() {
+        String tags = getVersionTags();
+        return (tags == null) ? new ArrayList<String>() : splitTags(tags);
+    }
+
+    private static List<String> splitTags(String tags) {
+        // Empty pieces, as in "a,,b", are no tags and are skipped.
+        List<String> result = new ArrayList<String>();
+        for (String t : tags.split(",")) {
+            if (t.length() > 0) {
+                result.add(t);
             }
-            return false;
-        }
+        }
+        return result;
+    }
+
+    private void setTagList(List<String> tags) {
+        markChanged();
+        // Stays null for an empty list, and that null is what gets written.
+        String value = null;
+        for (String t : tags) {
+            value = (value == null) ? t : value + "," + t;
+        }
+        xml.put("version-info@tags", value);
     }
 
     public String toDialog() {
